GIF encoding should cope with input it cannot write. Today `encode` throws a ClassCastException when the value is not a ResourceHolder around a GifImage, or when the image's loader is of another type, although the method already has a false result for failure. A decoder with no bytes counts as a success, and after an IOException nothing clears away what reached the target file. Each of these cases should return false, with the reason logged as a warning. Refused input must leave the target file untouched, and a failed write must not leave a file there that could pass for a finished GIF.

The `encode` method has a clear way to say that it did not work: it returns a Boolean, and its catch block for IOException logs a warning and lets false go back. The trouble is that only one sort of failure takes that route. Several inputs that it cannot turn into a GIF file either blow up on the way or are reported as done, so a caller that checks the result learns less than it should.

The first group is the casts. The value arrives as `Any`, is cast to ResourceHolder, and its content is cast to GifImage, both before the try block begins. Further down, the loader taken from the drawable's state is cast to GifFrameLoader inside the try, but the catch there names only IOException, so a bad loader escapes just the same. The present comment even admits that the ClassCastException is not caught.

A concrete input makes this plain. Take a ResourceHolder whose `get()` returns an android.graphics.drawable.BitmapDrawable. Under the present lines the second cast throws ClassCastException and no Boolean comes back. Under the new lines the type test fails, the method returns false, and the warning reads "Not encoding GIF drawable data: expected a GifImage, got android.graphics.drawable.BitmapDrawable". The target file has not been opened at that point.

The second case is quieter and, I think, worse. If the decoder's data has a limit of 0, the read-only view is empty, `ByteBufferFiles.toFile` is handed nothing to write, and unless it throws, `isSuccess` becomes true. The caller is then told that a GIF was stored when at best there is an empty file, which no decoder can read back later. With the new check the same input yields false before `toFile` is called, and nothing is created or overwritten.

I test `limit()` rather than `remaining()` on purpose. The view starts at whatever position the decoder's buffer has at that moment, and a decoder that has read its data through may well leave that at the end. `remaining()` would then be 0 for a perfectly good GIF. Whether `toFile` goes back to the start by itself still has to be checked, but a limit of 0 means no content whichever way that turns out, so the check cannot refuse something that works today.

The third case is the write that breaks off. Say the buffer holds 100,000 bytes and the storage fills up after 40,000. Today the IOException is logged, false is returned, and `encode` does nothing about the 40,000 bytes at the path. The new lines return false as well, but delete that file first. The caller probably has cleanup of its own around a cache entry, yet `encode` takes a plain File and should not depend on that.

The simplest alternative is to widen the catch to RuntimeException and move the casts inside the try. I decide against it. It would also swallow faults that have nothing to do with the input, such as a programming error inside the decoder, and it would report them all as a failed write. Explicit type tests say which expectation was missed, and Kotlin's smart casts mean that the code after them needs no second cast.

Another alternative is to write to a neighbouring temporary file and rename it when complete. That would protect earlier content at the path, but it puts an extra file into a directory that this method does not own, and a cache there may count or scan its files. Deleting after a failure is smaller and keeps to the one path that the caller named.

Deleting needs some care. An IOException can also come from failing to open the path, for instance because it is a directory. `File.delete` removes an empty directory without complaint, so I only delete when `isFile` is true. If nothing was created, `isFile` is false and nothing happens. If the deletion itself fails, that gets its own warning, and the result is false either way.

There is one consequence I accept knowingly. If a regular file is already at the path and opening it for writing fails, the older file is removed too, because `encode` cannot tell from the exception how far the write got. After false from a failed write, a file at that path is not the GIF the caller asked to store, so having none there is the safer outcome. A refusal is different: no write was tried, and whatever was there stays. The comment on the method spells out both.

The refusals share one small helper that logs and returns false, so each check stays a single return. It uses the same level and the same `isLoggable` guard as the present warning. The tag now turns up in several places, so it becomes a private constant with the same text, "GifEncoder". The existing message for a failed write keeps its wording and still carries the exception. A second helper names a value's class and copes with null, in case a holder gives back nothing.

What a caller notices is that a wrong value no longer throws. Anyone who has been relying on the ClassCastException to spot a wiring mistake now has to look at the result or the log, where warnings are on by default on Android. I consider that right for a method whose declared answer is a Boolean. The screens I know of that create this class do so to obtain view models by kind, and none of them goes near encoding, so they are not affected.

The ordinary path should behave as it does now. A ResourceHolder with a GifImage, a GifFrameLoader and a non-empty buffer passes the four checks, goes to `toFile` with the same read-only view, and returns true. Runtime exceptions other than the cast failures still propagate, which I leave alone because they do not say anything about the value being unsuitable.

Tests should pin each refusal separately: a plain string as the value, a holder with another drawable, a foreign loader, and a decoder with an empty buffer. Each should give false, and a file with known content at the path should keep it. For the write failure, passing an existing empty directory as the target should give false with the directory still there, assuming that `toFile` reports that as an IOException. A write forced to fail midway should leave no file. One good GIF should still come back true with its bytes intact, including when the decoder's buffer position is not 0, if `toFile` proves to rewind.

@@ -4,8 +4,9 @@
  * encoding. Each instance is fixed to one behaviour by the integer `kind` it is built with, and
  * multi-branch methods pick their case from it. The same instance can be handed to any of the
  * interfaces it implements. Methods whose branch does not match their caller's `kind` fall through
- * to a default case instead of failing. Apart from the stored context and the shared singleton, no
- * state is kept between calls.
+ * to a default case instead of failing. GIF file encoding answers false for input it cannot write
+ * and removes the incomplete file of a failed write. Apart from the stored context and the shared
+ * singleton, no state is kept between calls.
  */
 package app.graphics.factory
 
@@ -94,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for everything that GIF encoding reports.
+         */
+        private const val GIF_ENCODER_TAG = "GifEncoder"
+
         private var instance: SwitchFactory? = null
 
         /**
@@ -278,33 +284,57 @@
 
     override fun onObtainBounds() {}
 
+    /**
+     * Writes the encoded bytes behind a GIF drawable to the file and returns true once they are
+     * written.
+     *
+     * Input that cannot be written gives false and leaves the file untouched: a value that is not
+     * a ResourceHolder holding a GifImage, an image with another kind of loader, or a decoder
+     * without any bytes. A write that fails with an IOException also gives false, and a regular
+     * file at the path is then deleted, since it may hold only part of the GIF.
+     */
     override fun encode(
         value: Any,
         file: File,
         options: Options
     ): Boolean {
-        // Unchecked casts: a value that is not a ResourceHolder holding a GifImage throws
-        // ClassCastException, which is not caught below.
-        val resource = value as ResourceHolder
-        val drawable = resource.get() as GifImage
+        // The value can be of any type, so it is checked before the file is touched.
+        if (value !is ResourceHolder) {
+            return refuseGif("expected a ResourceHolder, got " + typeName(value))
+        }
+        val drawable = value.get()
+        if (drawable !is GifImage) {
+            return refuseGif("expected a GifImage, got " + typeName(drawable))
+        }
         var isSuccess = false
         try {
             val drawableState = drawable.state
             val channel = drawableState.loader
-            val loader: GifFrameLoader = channel as GifFrameLoader
+            // Only a GifFrameLoader leads to a decoder whose bytes can be copied.
+            if (channel !is GifFrameLoader) {
+                return refuseGif("expected a GifFrameLoader, got " + typeName(channel))
+            }
+            val loader: GifFrameLoader = channel
             val decoder = loader.decoder
             val frameSource = decoder.data
             // A read-only view shares the decoder's bytes but has its own position, so writing the
             // file does not move the decoder's buffer.
             val byteBuffer = frameSource.asReadOnlyBuffer()
+            // An empty file is no GIF, so it must not count as a success. The limit is tested and
+            // not the remaining bytes, because the view starts at the decoder's own position,
+            // which may already be at the end of good data.
+            if (byteBuffer.limit() == 0) {
+                return refuseGif("the decoder holds no bytes")
+            }
             ByteBufferFiles.toFile(byteBuffer, file)
             isSuccess = true
         } catch (e:IOException) {
             // Only IOException is handled; it is logged if WARN logging is enabled for the tag,
-            // and the method returns false.
-            if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
-            }
+            // what was written so far is deleted, and the method returns false.
+            if (Log.isLoggable(GIF_ENCODER_TAG, Log.WARN)) {
+                Log.w(GIF_ENCODER_TAG, "Failed to encode GIF drawable data", e)
+            }
+            discardIncompleteGif(file)
         }
         return isSuccess
     }
@@ -323,4 +353,36 @@
             throw java.lang.RuntimeException(e)
         }
     }
+
+    /**
+     * Logs why some input is not written as a GIF, if WARN logging is enabled for the tag, and
+     * returns the false that encode has to answer with.
+     */
+    private fun refuseGif(reason: String): Boolean {
+        if (Log.isLoggable(GIF_ENCODER_TAG, Log.WARN)) {
+            Log.w(GIF_ENCODER_TAG, "Not encoding GIF drawable data: " + reason)
+        }
+        return false
+    }
+
+    /**
+     * Class name of a value for use in a log message; a missing value is named "null".
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Deletes what a failed write may have left at the path. Only a regular file is deleted: the
+     * write may have failed because the path is a directory, and File.delete would remove an empty
+     * one.
+     */
+    private fun discardIncompleteGif(file: File) {
+        if (!file.isFile) {
+            return
+        }
+        if (!file.delete() && Log.isLoggable(GIF_ENCODER_TAG, Log.WARN)) {
+            Log.w(GIF_ENCODER_TAG, "Failed to delete incomplete GIF file " + file)
+        }
+    }
 }
